On the course note page, a note added while the "all course notes" tab is selected is still filed under the current chapter, exactly as if the chapter tab were selected. The page has rules for filing a note under the whole course, but choosing a tab never brings them into play. A new note should belong to whatever the selected tab stands for: the chapter, or the course when a course id is known. The highlighted tab and the displayed page must also agree once the pages are loaded, because the tab now decides where a note goes.

The page holds two separate ideas of what the user is looking at. One is `mCurrentTab`, a string that `dispatchViewPagerByTab` reads to style the two buttons and move the pager. The other is `mCurrentNoteListType`, also a string, which `addNote` reads to decide which ids go on the new note. Both describe the same choice from the user's point of view, yet nothing in the dispatching code connects them.

`mCurrentNoteListType` starts as `ALL_NOTE_LIST_BY_TARGET_ID`, and the tab handling in `dispatchViewPagerByTab` never gives it another value. In `addNote` that value matches the first pair of cases, which keep `mTargetId` and `mCustomId` as they are. The second pair, where both ids become `mCustomId`, is written out and commented but a tab change does not lead there. So the intended rule for course-level notes exists, and the selection never reaches it.

Take a chapter id of "ch7" and a course id of "course42". With the all-notes tab selected, the present lines switch on `ALL_NOTE_LIST_BY_TARGET_ID` and produce a `NoteVo` with target id "ch7" and custom id "course42". With the chapter tab selected the result is identical. The user sees two different scopes on screen, but the note comes out attached to the same chapter either way.

The smallest repair would be to assign `mCurrentNoteListType` whenever the tab changes. I don't like that, because it leaves two fields that must be updated together, and the next place that touches one can forget the other. The type also has separate values for "all" and "my" lists, although `addNote` treats each such pair identically. That distinction has no effect on where a note belongs, so keeping it would only add states to maintain.

I would rather let the tab be the single answer. `Tab` becomes an enum whose constants keep their present names, `TAB_CURRENT_CHAPTER_NOTE` and `TAB_COURSE_ALL_NOTE`, so code that assigns them to `mCurrentTab` reads as before. `addNote` then asks directly whether the all-notes tab is selected. The second string field goes away, and there is no longer a pair of values that can drift apart.

With an enum in place, it makes sense for each tab to carry what is specific to it: its pager position and its two button backgrounds. At present `dispatchViewPagerByTab` spells out both buttons in both cases, so the same colour and background calls appear four times with the roles swapped. A small helper that styles one button according to whether its tab is selected covers all four combinations, and the pager move becomes one call using the tab's position.

The visual result has to remain what it is. For the chapter tab selected, the present code gives the chapter button `color7` and the deep blue start background, and the course button `color2` and the white end background. The helper gives the same, since the chapter constant pairs the deep blue and white start drawables and the course constant pairs the end ones. Selecting the course tab swaps the roles, again matching the existing second case.

The null checks on the buttons and the pager stay, because the existing comment says dispatching can happen before the views are found. The empty check on `mCurrentTab` has no purpose once the field is an enum with an initial value; the field is private and starts at the chapter tab. The old early return protected against an empty string, and that state cannot be expressed any more.

Once the tab decides where a note goes, it matters much more that the highlighted tab is the page on screen. `setAdapter` is where they can part. A `ViewPager` without an adapter ignores `setCurrentItem`, so a course selection made before the adapter exists leaves the course button highlighted while the pager later opens at position 0. Replacing an existing adapter likewise resets the pager to its first page. In either situation a note could be filed under the course while the chapter list is displayed.

So after `setAdapter` in `initFragments` I dispatch the current tab once more with `true`. If the course tab is selected, the pager is asked for position 1; if the chapter tab is selected, it is asked for position 0, where a fresh pager already is. When the pager restores its own saved page during `setAdapter`, it reports that page through its selection listener, which probably updates `mCurrentTab` first, so the later call should just confirm it.

An absent course id is the edge case that needs care. Copying the old second pair of cases literally would put an empty `mCustomId` into the target id, while today such a note at least keeps its chapter id. I therefore require a non-empty `mCustomId` before treating the note as course-level. With "ch7" and an empty course id, the new lines still give target "ch7" on either tab, which is what the present lines give.

With both ids present, the new lines give "course42" for both ids on the all-notes tab, and "ch7" with "course42" on the chapter tab. The custom id is `mCustomId` in every present branch, so it can be set without any condition. Only the target id depends on the selection. That is the one difference that reaches the note-detail route, and it is the one asked for.

The target name stays as `mCourseAllNoteTitle` for both tabs. The hosting activity passes its target name for that argument, so a course-level note may carry a name that describes the narrower target. I have no separate course title here to put in its place, and the existing rule for custom-id lists did not alter the name either. How the detail page presents such a note still has to be checked, but inventing a title would be a guess.

A test should pin the ids handed to the route: chapter tab with both ids, course tab with both ids, and course tab with an empty course id. It should also select the course tab before the configuration arrives, deliver an enabled configuration, and check that the pager ends at position 1 with the course button highlighted. A last check that switching tabs back and forth gives the existing colours and backgrounds covers the shared styling.

@@ -5,6 +5,7 @@
  * only when notes are enabled. Tab clicks and page swipes both end in dispatchViewPagerByTab,
  * which keeps the button styles and the shown page in step. A bus receiver is registered in
  * afterCreate and removed in onDestroyView; it keeps the studied flag current.
+ * The selected tab also decides whether a new note belongs to the chapter or to the whole course.
  */
 package com.nd.ele.android.note.customize.vod.course;
 
@@ -92,11 +93,7 @@
     /**
      * 当前选中的tab
      */
-    private String mCurrentTab = Tab.TAB_CURRENT_CHAPTER_NOTE;
-    /**
-     * Decides in addNote whether the note's target id is mTargetId or mCustomId.
-     */
-    private String mCurrentNoteListType = "ALL_NOTE_LIST_BY_TARGET_ID";
+    private Tab mCurrentTab = Tab.TAB_CURRENT_CHAPTER_NOTE;
 
     private View mLayoutTabHeader;
     private TextView mBtnCurrentChapterNote;
@@ -139,12 +136,26 @@
     }
 
     /**
-     * The values must be compile-time constants so they can serve as switch case labels in
-     * dispatchViewPagerByTab.
-     */
-    private static final class Tab {
-        static final String TAB_CURRENT_CHAPTER_NOTE = "TAB_CURRENT_CHAPTER_NOTE";
-        static final String TAB_COURSE_ALL_NOTE = "TAB_COURSE_ALL_NOTE";
+     * Each tab carries its page position, matching the positions handled in onPageSelected, and
+     * the backgrounds of its button.
+     */
+    private enum Tab {
+        TAB_CURRENT_CHAPTER_NOTE(0,
+                R.drawable.el_note_btn_round_rect_deep_blue_start,
+                R.drawable.el_note_btn_round_rect_white_start),
+        TAB_COURSE_ALL_NOTE(1,
+                R.drawable.el_note_btn_round_rect_deep_blue_end,
+                R.drawable.el_note_btn_round_rect_white_end);
+
+        final int position;
+        final int selectedBackground;
+        final int normalBackground;
+
+        Tab(int position, int selectedBackground, int normalBackground) {
+            this.position = position;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
     }
 
     @Override
@@ -315,6 +326,9 @@
         // 1, so swiping never recreates a tab.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
         mViewPager.setAdapter(mAdapter);
+        // The pager ignores page changes while it has no adapter and starts a new one at page 0,
+        // so the selected tab is applied again here.
+        dispatchViewPagerByTab(true);
     }
 
     private void addNote() {
@@ -324,23 +338,11 @@
         noteVo.setBizData(mBizParam);
         noteVo.setBizView(mBizView);
 
-        // When the list type matches no case, the ids stay as mTargetId and mCustomId.
-        String targetId = mTargetId;
-        String customId = mCustomId;
-        switch (mCurrentNoteListType) {
-            case "ALL_NOTE_LIST_BY_TARGET_ID":
-            case "MY_NOTE_LIST_BY_TARGET_ID":
-                customId = mCustomId;
-                targetId = mTargetId;
-                break;
-            case "ALL_NOTE_LIST_BY_CUSTOM_ID":
-            case "MY_NOTE_LIST_BY_CUSTOM_ID":
-                // For custom-id lists, both ids sent to the route are the custom id.
-                customId = targetId = mCustomId;
-                break;
-        }
-        noteVo.setTargetId(targetId);
-        noteVo.setCustomId(customId);
+        // A note added from the all-notes tab belongs to the whole course, so both ids sent to the
+        // route are the custom id. Without a custom id the note stays with mTargetId.
+        boolean isCourseNote = mCurrentTab == Tab.TAB_COURSE_ALL_NOTE && !TextUtils.isEmpty(mCustomId);
+        noteVo.setTargetId(isCourseNote ? mCustomId : mTargetId);
+        noteVo.setCustomId(mCustomId);
 
         // The course and business context go to the note-detail route together with the display
         // theme and the target-name flag received from the activity.
@@ -356,43 +358,23 @@
 
 
     private void dispatchViewPagerByTab(boolean dispatchViewPager) {
-        // Null checks below cover calls made before initViews has found the buttons or the pager.
-        if (TextUtils.isEmpty(mCurrentTab)) {
+        // Null checks here and in applyTabStyle cover calls made before initViews has found the
+        // pager or the buttons.
+        applyTabStyle(mBtnCurrentChapterNote, Tab.TAB_CURRENT_CHAPTER_NOTE);
+        applyTabStyle(mBtnCourseAllNote, Tab.TAB_COURSE_ALL_NOTE);
+        // A swipe passes false because the pager already shows the selected page.
+        if (dispatchViewPager && mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentTab.position);
+        }
+    }
+
+    private void applyTabStyle(TextView button, Tab tab) {
+        if (button == null) {
             return;
         }
-
-        switch (mCurrentTab) {
-            case Tab.TAB_CURRENT_CHAPTER_NOTE:
-                //切换(选择)当前章节笔记Tab
-                if (mBtnCurrentChapterNote != null) {
-                    mBtnCurrentChapterNote.setTextColor(getResources().getColor(R.color.color7));
-                    mBtnCurrentChapterNote.setBackgroundResource(R.drawable.el_note_btn_round_rect_deep_blue_start);
-                }
-                if (mBtnCourseAllNote != null) {
-                    mBtnCourseAllNote.setTextColor(getResources().getColor(R.color.color2));
-                    mBtnCourseAllNote.setBackgroundResource(R.drawable.el_note_btn_round_rect_white_end);
-                }
-                // A swipe passes false because the pager already shows page 0.
-                if (dispatchViewPager && mViewPager != null) {
-                    mViewPager.setCurrentItem(0);
-                }
-                break;
-            case Tab.TAB_COURSE_ALL_NOTE:
-                //切换(选择)课程所有笔记Tab
-                if (mBtnCurrentChapterNote != null) {
-                    mBtnCurrentChapterNote.setTextColor(getResources().getColor(R.color.color2));
-                    mBtnCurrentChapterNote.setBackgroundResource(R.drawable.el_note_btn_round_rect_white_start);
-                }
-                if (mBtnCourseAllNote != null) {
-                    mBtnCourseAllNote.setTextColor(getResources().getColor(R.color.color7));
-                    mBtnCourseAllNote.setBackgroundResource(R.drawable.el_note_btn_round_rect_deep_blue_end);
-                }
-                // Page 1 is the all-notes page, matching the position handled in onPageSelected.
-                if (dispatchViewPager && mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
-                break;
-        }
+        boolean selected = tab == mCurrentTab;
+        button.setTextColor(getResources().getColor(selected ? R.color.color7 : R.color.color2));
+        button.setBackgroundResource(selected ? tab.selectedBackground : tab.normalBackground);
     }
 
     /**
